The meet button is unreliable around loading. Clicks made before all pictures have finished downloading are silently ignored. If the page request fails, or no picture can be downloaded, every later click only shows the upload error toast, so the user has to leave the screen and reopen it.

A click during loading should take effect when loading ends. A click after an unsuccessful load should load again, then start the meet, or show the existing toast if there is still no picture. A waiting click must not start anything once the user has left the screen or opened the gender dialog.

The problem is in when btnMeet gets its click listener and in what onClick does afterwards. At present the listener is attached in only two places: onFailure of the page request, and onComplete of the picture stream. Until one of them runs, the button has no listener and a click on it goes nowhere. The text start_match is set independently of the downloads, so the button can probably invite a click that it cannot answer yet.

The second half of the problem follows a failure. onFailure attaches the listener, but onClick only reads mMeetStartData and counts picFileList. With a null model the length is 0, so the toast appears and the method returns. Nothing in that branch asks for the data again, so the tenth click behaves exactly like the first.

A concrete case for the first half is a picList with three URLs, where two files arrive quickly and the third download is slow. The stream completes only after all three inner observables complete, so a click in between finds no listener and is lost. Under the new lines the same click finds mIsLoading true and sets mStartWhenLoaded. When the third download ends, handleLoadEnd sees the flag, hasPicFile returns true, and MeetLoadingActivity starts without a second click.

A concrete case for the second half is a page request that fails while the connection is down for a moment. Today mMeetStartData stays null, the computed length is 0, and each click yields the txt_beau_upload_errro toast. With the change, the first click after the failure sets both flags and calls requestData. If that request succeeds and at least one file arrives, the meet starts. If it fails again, the same toast appears once and the next click is free to try again.

I could let onClick start the meet as soon as picFileList holds one file, even while other downloads are running. That would remove most of the waiting, but it would pass on a model with fewer pictures than the user gets today. The current code deliberately waits for the whole stream, so I keep that rule. This is why onClick checks mIsLoading before it looks at the files.

Another option is to retry automatically inside onFailure. Without a connection that would either loop or need a retry limit and a delay, and it would send requests that the user never asked for. Tying the retry to a click bounds it naturally, because one click causes at most one new load. For the same reason handleLoadEnd only shows the toast when there is no file and never starts another load itself.

Two booleans are enough for the state. mIsLoading says whether a load is running, and it starts as true because onCreate begins the first load straight away. mStartWhenLoaded says whether a click is waiting for that load. Several clicks during one load set the same flag again, so they still lead to a single start and a single request.

The order inside onClick matters. mStartWhenLoaded and mIsLoading must both be set before requestData is called, in case the client reports a failure synchronously. If they were set afterwards, handleLoadEnd would miss the click and mIsLoading would then stay true with no load running. With the flags set first, an immediate failure simply shows the toast and leaves the screen ready for another click.

The picture stream needs one common end point. At present onComplete attaches the listener and an error signal would not, so after an error the button would stay dead. Under the new state that would be just as bad, because mIsLoading would never become false. I use doOnTerminate after observeOn, which runs for completion and for error alike and on the main thread. It does not run on disposal, which is what I want when onDestroy disposes mPicDisposable. The observer's onComplete then has nothing left to do.

A remembered click brings a risk that an ignored click does not have: it can fire late. If the user clicks, goes to another app and the downloads then finish, starting an activity would be wrong. Clearing mStartWhenLoaded in onPause covers that case, and it also covers a page response that arrives after the activity is gone. The load itself continues, so a user who comes back can click again and start at once if files are there.

The gender dialog needs the same care, but showing a dialog fragment does not pause the activity. Someone who clicks the button and then opens the filter is still choosing, and the meet should not start behind the dialog with the previous mSelectGander. I therefore clear the waiting click in onCommitClick before the dialog is created. After choosing, the user clicks again, which is a small cost for sending the right gender.

A retry requests the whole page again instead of only repeating the downloads. This also handles a page that arrived with an empty picture list, where repeating the downloads could not help. A retry happens only when the current model has no files, so no downloaded path is thrown away when onSuccess assigns a new MeetStartModel. I assume that a new model starts with an empty picFileList, which the present first load relies on as well.

Once files exist, the start itself keeps its behaviour. startMeet puts the same two extras into the intent, still sends OTHER in place of NO_SELECT, and still logs meet_btn_meet only when the activity is really started. What a user notices is that clicks during loading now count, and that after a failed load the toast comes after the new attempt instead of immediately. Several comments describe the button as becoming clickable at the end of loading, so they have to be corrected too.

A test should hold back the downloads, click once, release them, and expect exactly one start of MeetLoadingActivity. A second one should fail the first page request, click, let the next request deliver one picture, and expect a start without the toast. If the second request also fails, it should expect one toast and no third request until another click. The last cases click during loading, then pause the activity or open the dialog, and expect no start when the load ends. A click after that should start the meet directly.

@@ -2,9 +2,10 @@
  * Shows the meet start screen: it loads the user's avatar, sets up a toolbar with a gender filter
  * dialog, and asks the server for the meet page data. When that data arrives, each picture URL is
  * downloaded through Glide on IO threads and the local file paths are added to the model. The meet
- * button gets its click listener only once the download stream completes, or when the page request
- * fails. A click then requires at least one downloaded file and starts MeetLoadingActivity with
- * the chosen gender and the whole model.
+ * button takes clicks from the start: a click during loading is remembered until the download
+ * stream ends or the page request fails, and a click after a load that brought no file requests
+ * the page again. With at least one downloaded file, MeetLoadingActivity is started with the
+ * chosen gender and the whole model.
  */
 package language.chat.meet.talk.ui.meet
 
@@ -63,6 +64,16 @@
      * Changed only by the gender dialog callback; onClick sends OTHER in place of NO_SELECT.
      */
     var mSelectGander =  MeetGender.NO_SELECT
+    /**
+     * True while a page request or its picture downloads are running. Starts as true because
+     * onCreate begins the first load; handleLoadEnd resets it.
+     */
+    private var mIsLoading = true
+    /**
+     * Set by a click on the meet button that has to wait for a load. handleLoadEnd consumes it;
+     * leaving the screen or opening the gender dialog drops it.
+     */
+    private var mStartWhenLoaded = false
     private lateinit var titleHelper: ToolBarHelper
     private lateinit var toolbar: Toolbar
 
@@ -75,7 +86,7 @@
 
         setContentView(R.layout.activity_meet)
         initView()
-        // Runs after initView because the failure path looks up the btnMeet view.
+        // Runs after initView, so the meet button already takes clicks while the load is running.
         requestData()
     }
 
@@ -85,6 +96,13 @@
         // onResume also runs before the request returns, so the button is shown but its text stays
         // unchanged until data exists.
         refreshMeetStatus()
+    }
+
+    override fun onPause() {
+        // A click that still waits for the load must not open the next screen after the user has
+        // left this one. The load itself goes on.
+        mStartWhenLoaded = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -106,9 +124,9 @@
             }
 
             override fun onFailure(statusCode: Int, error: Throwable?) {
-                // The button becomes clickable even on failure, but onClick then finds no model
-                // and shows the upload error toast.
-                findViewById<FrameLayout>(R.id.btnMeet).setOnClickListener(this@MeetActivity)
+                // A waiting click gets the upload error toast here; the next click requests the
+                // page again.
+                handleLoadEnd()
             }
         })
     }
@@ -124,10 +142,26 @@
         text.setText(R.string.start_match)
     }
 
-    // Caches every picture locally; the meet button becomes clickable once all downloads have finished.
+    // Called once per load, whether it brought files, brought none or failed. Answers a click that
+    // was made while the load was running.
+    private fun handleLoadEnd() {
+        mIsLoading = false
+        if (!mStartWhenLoaded) return
+
+        mStartWhenLoaded = false
+        if (hasPicFile()) {
+            startMeet()
+        } else {
+            // Only the next click loads again; a retry from here could repeat without end while
+            // there is no connection.
+            Toast.makeText(this, R.string.txt_beau_upload_errro, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Caches every picture locally; the load counts as ended once all downloads have finished.
     private fun downloadPic() {
         // Emits each URL in picList and then completes; with an empty list it completes at once,
-        // so the button becomes clickable with no files.
+        // so the load ends with no files.
         val urlObserable = Observable.create(ObservableOnSubscribe<String> { emitter ->
             val model = mMeetStartData!!
             for (url in model.picList) {
@@ -153,11 +187,12 @@
                 }
             }).subscribeOn(Schedulers.io())
         }.observeOn(AndroidSchedulers.mainThread())
+           // Runs on the main thread after every inner download has completed, and also on an
+           // error, so mIsLoading can never stay true. Disposing the stream does not trigger it.
+           .doOnTerminate { handleLoadEnd() }
            .subscribe(object : Observer<String> {
-               // Runs on the main thread only after every inner download has completed.
+               // The end of the load is already handled by doOnTerminate.
                override fun onComplete() {
-                   val meetBton = findViewById<FrameLayout>(R.id.btnMeet)
-                   meetBton.setOnClickListener(this@MeetActivity)
                }
 
                override fun onSubscribe(d: Disposable) {
@@ -186,6 +221,9 @@
 
                     // The right toolbar icon opens the dialog preset with the current selection.
                     override fun onCommitClick() {
+                        // The user is still choosing, so an earlier click must not start the meet
+                        // behind the dialog.
+                        mStartWhenLoaded = false
                         val dialog = GenderSelectDialog.newInstance(mSelectGander)
                         dialog.setListener(object : GenderSelectDialog.GenderSelectListener{
                             override fun onSelectGender(gender: Int) {
@@ -217,32 +255,47 @@
         // Crops the avatar to a circle with a border of width 4 in white.
         request.apply(RequestOptions.bitmapTransform(CropCircleBorderTransfromation(this, 4, color)))
                 .into(findViewById<ImageView>(R.id.ivMeetUserIcon))
+
+        findViewById<FrameLayout>(R.id.btnMeet).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == language.chat.meet.R.id.btnMeet) {
-            val model = mMeetStartData
-            val fileList = model?.picFileList
-            // Becomes 0 both when the model is null and when no picture downloaded, so either case
-            // ends in the toast.
-            var length = fileList?.size ?: 0
-            if (length == 0) {
-                Toast.makeText(this, R.string.txt_beau_upload_errro, Toast.LENGTH_SHORT).show()
+            // picFileList can still grow while a load is running, so the meet starts only after
+            // the load has ended, even if some files are there already.
+            if (!mIsLoading && hasPicFile()) {
+                startMeet()
                 return
             }
 
-            val intent = Intent(this, MeetLoadingActivity::class.java)
-
-
-            // For example, if no gender was ever picked, NO_SELECT is sent as OTHER.
-            intent.putExtra(MeetActivity.ARG_MEET_GENDER, if (mSelectGander == MeetGender.NO_SELECT) MeetGender.OTHER else mSelectGander)
-            // The model is non-null here because length was above 0; the cast needs MeetStartModel
-            // to be Serializable and passes picFileList along.
-            intent.putExtra(MeetActivity.ARG_IMAGES, mMeetStartData as Serializable)
-            startActivity(intent)
-            StatEx.onEvent("meet_btn_meet")
+            // Both flags are set before requestData, so that a request that fails at once still
+            // finds the waiting click.
+            mStartWhenLoaded = true
+            if (!mIsLoading) {
+                mIsLoading = true
+                requestData()
+            }
         }
+    }
+
+    // False both when the model is null and when no picture downloaded.
+    private fun hasPicFile(): Boolean {
+        val fileList = mMeetStartData?.picFileList
+        return (fileList?.size ?: 0) > 0
+    }
+
+    // Must only be called when hasPicFile returns true.
+    private fun startMeet() {
+        val intent = Intent(this, MeetLoadingActivity::class.java)
+
+        // For example, if no gender was ever picked, NO_SELECT is sent as OTHER.
+        intent.putExtra(MeetActivity.ARG_MEET_GENDER, if (mSelectGander == MeetGender.NO_SELECT) MeetGender.OTHER else mSelectGander)
+        // The model is non-null here because hasPicFile was true; the cast needs MeetStartModel
+        // to be Serializable and passes picFileList along.
+        intent.putExtra(MeetActivity.ARG_IMAGES, mMeetStartData as Serializable)
+        startActivity(intent)
+        StatEx.onEvent("meet_btn_meet")
     }
 
     companion object {
